In a prize's ranking, a player's place is just their row number. Two players with the same points therefore get different places, and whoever the server happens to list first looks ahead. Players with equal points should share a place. The next different score should skip the places the tie used up, as in standard competition ranking, so the list shows who is really level.

Today the row's place comes straight from the index: `getView` sets `txtRPlayerPlace` to `position+1`, and the comment says the ranking is simply the order the server sends. Nothing looks at `points` when working out the place. A tie is shown as if one player beat the other. For scores 120, 120, 95, 95, 80 the list shows places 1, 2, 3, 4, 5. With shared places it should show 1, 1, 3, 3, 5.

I want to keep trusting the server's order and only fix how the place is labelled. I could sort `ratings_list` in the response listener. That would mean guessing the sort direction and a tie-break rule. It would also reorder rows the server deliberately arranged.

I could also precompute a parallel list of places in the listener after `notifyDataSetChanged`. That adds a second list that must stay in step with `ratings_list`, which the field comment already treats as the single source the adapter reads.

Instead, the adapter gets a small helper that walks back from the row while the row above has the same points. It returns the first index of that run plus one. The walk only runs for visible rows and stops at the first different score, so the cost is negligible for a ranking list.

Comparing points needs care, because I do not want to depend on the declared type of `PrizeRating.points`. The row text already prints it through string concatenation, in its plain Java string form. So the comparison uses `String.valueOf` on both sides. That means two ratings tie exactly when their printed points look the same. It also makes the comparison work whether the field is a primitive or a boxed value, including a null that Gson leaves when the field is missing.

Edge cases:
- A single row, or the first row of any list, always gets place 1 because the walk stops at index 0.
- A list with no ties gives exactly the same numbers as today.
- Only adjacent equal scores merge. If the server ever sent unsorted data, two separated rows with equal points would still get different places. That matches the current assumption that the server order is the ranking.
- If every player has the same score, everyone shows 1.

The name and points line, the toolbar result and the response handling stay as they are. The comment above the place line has to change, because the place is no longer always the index plus one.

A test should pin down several cases:
- Scores 120, 120, 95, 95, 80 give places 1, 1, 3, 3, 5.
- A strictly decreasing list still gives 1, 2, 3.
- An all-equal list gives 1 for every row.
- A one-element list gives 1.

@@ -111,6 +111,26 @@
             super(context, resource, items);
         }
 
+        /**
+         * Returns the place shown for the row at the given position. A row whose points equal
+         * those of the row above shares its place, and the next different score skips the places
+         * taken by the tie, so points 50, 50, 40 show places 1, 1, 3.
+         */
+        int GetPlace ( int position )
+        {
+            int first = position;
+            while (first > 0 && SamePoints(getItem(first - 1), getItem(first))) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        // Points are compared in the same plain string form the row prints them in.
+        boolean SamePoints ( PrizeRating a, PrizeRating b )
+        {
+            return String.valueOf(a.points).equals(String.valueOf(b.points));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,9 +142,9 @@
             }
 
             TextView txtRPlayerPlace = (TextView) convertView.findViewById(R.id.txtPDRPlace);
-            // The place is the index plus one, so the ranking is the order the server sends: the
-            // third element shows 3.
-            txtRPlayerPlace.setText(String.valueOf(position+1));
+            // The ranking is the order the server sends, but players with equal points next to
+            // each other share the place of the first of them: points 50, 50, 40 show 1, 1, 3.
+            txtRPlayerPlace.setText(String.valueOf(GetPlace(position)));
 
             TextView txtRPlayerInfo = (TextView) convertView.findViewById(R.id.txtPDRPlayerName);
             // Name and points are joined into one line; points is printed in its plain Java string
